On the registration screen, the SMS code is not tied to the number it was sent to. If the user requests a code and then edits the phone number or picks another country prefix, the countdown keeps running and the old code stays in the field. Registration then goes out with a code that cannot match. Also, a server check that is still in flight can end up sending the SMS to a different number than the one it checked. Any change to the number or prefix should drop the outstanding code. A code should only be sent to the exact number and prefix that passed the check.

Getting a code takes two steps. getVerifyCode runs checkCode, which copies the field into phoneNum. Then checkPhoneNumRequest copies it again and asks the server whether the number exists, sending mDistinctNo without its first character. When the reply's exist flag is not 1, handlePhoneNumChecked sets the button to BTN_DEFAULT_TIMELIMIT, starts it, and calls VerifyCodeRequest. That method builds the SMS request from the phoneNum field, not from anything the check captured. If the SMS request fails, it stops the countdown and restores verifyBtnTitle.

The first gap is after a code has been sent. The TextWatcher on mPhoneNumber compares the selection span to 11 and has an empty body, so typing in the number field does nothing. changeDistinctNo only calls the base method and updates mDistinctNo and the label. Take a user who types 13800000000, taps the button, gets exist 0, and sees the countdown start. If they now notice a typo and change the number to 13800000001, the countdown keeps running from 60. The button probably cannot be pressed again until it finishes, and the code field still holds the code sent to 13800000000. Tapping register makes confirm send 13800000001 with that code, which the server has every reason to refuse, and the user can do nothing useful until the timer runs out.

The second gap is while the check is in flight. phoneNum is shared state, and checkCode, setPhoneNum and confirm all rewrite it. handlePhoneNumChecked reads none of what the check was about. If the user taps the code button for 13800000000, then edits the field and taps register before the check returns, confirm overwrites phoneNum with the new text. The late reply for 13800000000 then triggers an SMS to the new number, which was never checked. Two quick taps on the code button with different numbers have the same effect: both replies send to whichever number was copied last. A prefix change during the check is also missed, because the check went out with the old prefix but nothing compares it afterwards.

My fix is to make the code belong to a specific number and prefix. I add two fields, mCodePhoneNum and mCodeDistinctNo, next to mDistinctNo. They hold the number and prefix the current code was requested for, and they are null when no code is outstanding. They are set and cleared together, so a null mCodePhoneNum always means a null mCodeDistinctNo.

In checkPhoneNumRequest I capture the number and prefix in final locals, checkedPhoneNum and checkedDistinctNo, at the moment the request is built. The request is filled from those locals, so what goes on the wire is unchanged: the same phone and the same prefix without its first character. setPhoneNum still runs first, so phoneNum is still refreshed as before. When the reply arrives, handlePhoneNumChecked first compares the captured values with what is on screen now: mPhoneNumber's text and mDistinctNo. If either differs, the reply is about something else, so it returns without showing the dialog, starting the countdown or sending anything. Otherwise the old logic runs. Exist 1 still shows the already-registered dialog. Any other value now records the captured pair in mCodePhoneNum and mCodeDistinctNo before the countdown starts, and passes the pair to VerifyCodeRequest.

VerifyCodeRequest therefore takes the phone and prefix as parameters instead of reading phoneNum. The SMS request still gets only the phone, as before. The prefix is used only on the error path. An SMS error is still reported through defaultHandleError. The countdown is stopped, the caption restored and the tie dropped only if the failed pair is still the one the code is tied to. Otherwise a slow failure for a number the user has already abandoned could stop a newer countdown for the number they actually want. If the number was edited in between, the watcher has already reset the button, so skipping the stop costs nothing.

To drop an outstanding code I add one private helper at the end of the class, resetVerifyCode. It clears both tie fields, stops mGetVerifyCode, puts verifyBtnTitle back, and empties mVerifyCode. I empty the code field on purpose. A code typed for the old number is worse than an empty field, because confirm's checkVerifyCode would accept it and send a doomed request. An empty field makes the user request a new code, which now works at once.

The watcher's afterTextChanged calls resetVerifyCode when mCodePhoneNum is set and differs from the new text. The old selection arithmetic had no effect, so nothing else is lost by replacing it. Only a real difference counts. A setText that leaves the same number in place does not reset anything, and clearing the field through the clear control does reset, since the empty string differs. changeDistinctNo does the same for the prefix. After updating mDistinctNo and the label, it resets when mCodeDistinctNo is set and differs from the new prefix. Choosing the same prefix again leaves the code alone.

I considered a check inside confirm that refuses to register when the typed number differs from mCodePhoneNum. Once the watcher and changeDistinctNo invalidate on every change, that mismatch can only mean no code is outstanding for the typed number. A user may well hold a valid code from earlier, and blocking that would change behaviour nobody asked to change. It would also need a message text this screen has no string resource for. So confirm, the register request and cacheProfile stay exactly as they are.

I also considered disabling the button instead of resetting it, or comparing only the number and ignoring the prefix. Neither works. The country picker can change the meaning of the same digits, and the check itself is sent with the prefix, so the prefix is part of what the code belongs to.

On edge cases: the countdown may already have finished when the number changes. resetVerifyCode still calls stop on the button. That is the same call the error path already makes after start, so stopping a finished timer is probably harmless, though ChronometerButton's handling of it is worth checking. After a natural finish the tie is deliberately kept, because the code the server sent is still good for that number. Only an edit or a failure drops it. The watcher is attached in initView after mGetVerifyCode and mVerifyCode are looked up, and changeDistinctNo is reached only after the user returns from the country page, so the helper always finds its views.

Using the first example with the new code: typing 13800000000 and getting exist 0 ties the code to 13800000000 and +86. The first keystroke that changes it on the way to 13800000001 stops the countdown, restores the caption and empties the code field, so the user can request a code for the corrected number straight away. In the in-flight case, the late reply for 13800000000 finds 13900000000 in the field and returns, so no SMS goes to the unchecked number. The next tap checks and serves 13900000000 properly.

A test should cover these points. Changing the number or the prefix after a code was sent resets the button and empties the code field, and leaving them unchanged resets nothing. A check reply that arrives after the number or prefix changed sends no SMS. An SMS error for the tied pair stops the countdown, and an error for a stale pair does not. I also update the header description, the VerifyCodeRequest and checkPhoneNumRequest comments, and the comment inside handlePhoneNumChecked, since each would otherwise describe the old flow.

@@ -1,8 +1,11 @@
 /*
  * Runs the registration screen: phone sign-up with an SMS code, plus WeChat, Weibo and QQ sign-in.
  * The verify-code button first asks the server whether the number exists; only when the flag is
- * not 1 does it start the button countdown and request an SMS code, and an SMS failure stops the
- * countdown. Register validates phone, code and password, sends them with the country code, and on
+ * not 1, and the number and prefix are still the ones that were checked, does it start the button
+ * countdown and request an SMS code, and an SMS failure stops the countdown. The code stays tied
+ * to that number and prefix: editing either afterwards stops the countdown, restores the caption
+ * and empties the code field. Register validates phone, code and password, sends them with the
+ * country code, and on
  * reply code 1 caches the user id and opens the profile page. WeChat results arrive by broadcast,
  * Weibo results through onActivityResult and QQ results through a callback, each choosing the
  * profile page or the main page.
@@ -80,6 +83,12 @@
      * "+86" goes out as "86", and changeDistinctNo replaces it.
      */
     private String mDistinctNo = "+86";
+    /**
+     * Phone number and prefix the running or last SMS code was requested for, or null when no code
+     * is outstanding; a change of either field away from these values invalidates the code.
+     */
+    private String mCodePhoneNum;
+    private String mCodeDistinctNo;
 
     private WeiboLogin mWeiboLogin;
 
@@ -142,9 +151,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int selectionStart = mPhoneNumber.getSelectionStart();
-                int selectionEnd = mPhoneNumber.getSelectionEnd();
-                if (selectionEnd - selectionStart == 11) {
+                // A code requested for one number cannot register another, so once the number
+                // moves away from the one the code went to, the code is dropped.
+                if (mCodePhoneNum != null && !mCodePhoneNum.equals(s.toString())) {
+                    resetVerifyCode();
                 }
             }
         });
@@ -205,14 +215,16 @@
     }
 
     /**
-     * Second step of getting a code: sends the SMS request for phoneNum. Success is only logged;
-     * an error is reported and the countdown started in handlePhoneNumChecked is stopped, with the
-     * original caption restored.
-     */
-    private void VerifyCodeRequest() {
+     * Second step of getting a code: sends the SMS request for the number and prefix that passed
+     * the server check. Success is only logged; an error is reported, and when that number and
+     * prefix are still the ones the code is tied to, the countdown started in handlePhoneNumChecked
+     * is stopped, the original caption restored and the tie dropped. An error for a number the user
+     * has already left behind does not touch a newer countdown.
+     */
+    private void VerifyCodeRequest(final String phone, final String distinctNo) {
         HttpCommonService httpCommonService = ServiceManager.getInstance().getService(HttpCommonService.class);
         final SmsValidateRequest smsValidateRequest = new SmsValidateRequest();
-        smsValidateRequest.setPhone(phoneNum);
+        smsValidateRequest.setPhone(phone);
 
         httpCommonService.excute(
                 smsValidateRequest,
@@ -233,8 +245,12 @@
                     public void handleError(ErrorCode code) {
                         Log.d("Test", "SmsValidateRequet ErrorCode:" + code);
                         defaultHandleError(code, smsValidateRequest.getErrorRes());
-                        mGetVerifyCode.stop();
-                        mGetVerifyCode.setText(verifyBtnTitle);
+                        if (phone.equals(mCodePhoneNum) && distinctNo.equals(mCodeDistinctNo)) {
+                            mCodePhoneNum = null;
+                            mCodeDistinctNo = null;
+                            mGetVerifyCode.stop();
+                            mGetVerifyCode.setText(verifyBtnTitle);
+                        }
                     }
                 }
         );
@@ -252,14 +268,17 @@
 
     /**
      * Asks the server whether phoneNum is already registered, sending the prefix without its first
-     * character.
+     * character. The number and prefix are captured when the request is built, so the reply is
+     * judged against what was actually checked rather than against later changes to phoneNum.
      */
     private void checkPhoneNumRequest() {
         setPhoneNum();
+        final String checkedPhoneNum = phoneNum;
+        final String checkedDistinctNo = mDistinctNo;
         final PhoneNumCheckRequest phoneNumCheckRequest = new PhoneNumCheckRequest();
         HttpCommonService httpCommonService = ServiceManager.getInstance().getService(HttpCommonService.class);
-        phoneNumCheckRequest.setPhone(phoneNum);
-        phoneNumCheckRequest.setCountryCode(mDistinctNo.substring(1));
+        phoneNumCheckRequest.setPhone(checkedPhoneNum);
+        phoneNumCheckRequest.setCountryCode(checkedDistinctNo.substring(1));
         httpCommonService.excute(
                 phoneNumCheckRequest,
                 new TypeToken<Data<PhoneNumCheckResp>>() {
@@ -272,17 +291,27 @@
                     }
 
                     public void handlePhoneNumChecked(Data<PhoneNumCheckResp> data) {
+                        // The answer concerns the number and prefix captured when the check went
+                        // out; if either field has changed since, it says nothing about what is
+                        // on screen now, so no code is sent and the button is left alone.
+                        if (!checkedPhoneNum.equals(mPhoneNumber.getText().toString())
+                                || !checkedDistinctNo.equals(mDistinctNo)) {
+                            return;
+                        }
                         // An exist value of 1 shows a dialog and sends no code. Any other value
-                        // starts the countdown first and then fires the SMS request, so a failure
-                        // there stops a timer that is already running.
+                        // ties the code to the checked number and prefix, starts the countdown
+                        // and then fires the SMS request, so a failure there stops a timer that
+                        // is already running.
                         if (data.getData().getExist() == 1) {
                             DialogBuilder2 dialogBuilder2 = new DialogBuilder2((Context) mWeakActivity.get());
                             dialogBuilder2.setMessage(getResources().getString(R.string.phonenum_registed));
                             dialogBuilder2.build().show();
                         } else {
+                            mCodePhoneNum = checkedPhoneNum;
+                            mCodeDistinctNo = checkedDistinctNo;
                             mGetVerifyCode.setTime(BTN_DEFAULT_TIMELIMIT);
                             mGetVerifyCode.start();
-                            VerifyCodeRequest();
+                            VerifyCodeRequest(checkedPhoneNum, checkedDistinctNo);
                         }
                     }
 
@@ -482,5 +511,22 @@
         super.changeDistinctNo(distiinctNo);
         mDistinctNo = distiinctNo;
         mCountryNo.setText(mDistinctNo);
+        // A code requested under one prefix belongs to another number once the prefix changes.
+        if (mCodeDistinctNo != null && !mCodeDistinctNo.equals(mDistinctNo)) {
+            resetVerifyCode();
+        }
+    }
+
+    /**
+     * Forgets the number and prefix the last SMS code was requested for, stops the countdown,
+     * restores the caption and empties the code field, since a code sent to one number cannot
+     * register another and the user should be able to request a new one at once.
+     */
+    private void resetVerifyCode() {
+        mCodePhoneNum = null;
+        mCodeDistinctNo = null;
+        mGetVerifyCode.stop();
+        mGetVerifyCode.setText(verifyBtnTitle);
+        mVerifyCode.setText("");
     }
 }
